Every brand of the app reads the same feature settings, although the app already knows which brand it runs as. A brand that should hide adverts, or open its own help page, needs a separate copy of the settings file. Let one file serve them all: an entry such as brand.east.show.adverts should replace show.adverts for that brand only. This should work for the adverts, notes and external storage switches, the help page and the default book folder, and for nothing else. A mistaken entry for the running brand must fail at start-up with a clear message. Files without such entries must behave as before.

The class knows two things that it never brings together. It derives the brand from the package name, and it loads a set of properties that say what is shown. When a getter such as showAdverts asks for a value, it passes the plain key to getBooleanProperty, which looks up exactly that key and falls back to the default. The brand plays no part in the lookup, so two brands built with the same file always get the same answers.

The only way to make one brand differ today is therefore to ship it a different file. That means copies that agree on almost every entry, and a change meant for everyone has to be repeated in each. I want the difference between brands to be an entry in the shared file, next to the value it replaces, where a reader can see both.

The key form I settle on is the word brand, the brand name, and then the plain key, as in brand.east.show.adverts. Putting the brand in front keeps all entries of one brand together when the file is sorted. The existing brand.version key begins the same way, but the prefix I match always ends in a dot after the brand name, so even a brand called version would not take brand.version for an override.

There are two natural places to apply an override. One is at lookup, where each read first tries the brand key and then the plain one. The other is once, straight after loading, by writing the brand's value over the plain key. I choose the second. The getters read the properties by plain key already, so none of their code has to change, and no later getter can forget to ask for the brand value first.

Applying it at load also gives one spot for checking. getBooleanProperty treats any text other than true as false, so an override with a typing slip would quietly switch a feature off for one brand, which is hard to notice when every other brand is fine. Since these keys are new, nobody depends on lenient reading of them, and I can insist that a switch says true or false in any letter case. The plain keys keep their present parsing, because tightening that could alter existing builds.

I also limit which keys a brand may replace: the three switches for adverts, notes and external storages, plus the help page and default book folder. These are matters of presentation and wording. Keys that describe the build itself, or whether it is paid, are facts about the whole package, and I do not want a brand entry to shift them. An entry for this brand that names any other key is reported instead of being ignored, since silence would leave its author believing it works.

Take a file with show.adverts=true and brand.east.show.adverts=false, running as the brand east on a device without the marker file. At present showAdverts reads show.adverts, gets true and returns true, and the second entry is never consulted. With the new code the prefix is "brand.east.", the remainder is show.adverts, the value false passes the check, and it is stored under show.adverts. showAdverts then returns false. For any brand whose prefix does not match, the entry is skipped and the answer stays true.

Now take brand.east.show.adverts=no for the same brand. Today it does nothing at all. With the new code construction stops with an IllegalStateException whose message is: Bad brand overrides in features.properties: [brand.east.show.adverts must be true or false, not "no"]. I gather every bad entry before throwing, and sort them, because stringPropertyNames promises no order and a message that shuffles between runs is a nuisance to compare.

Trailing blanks deserve care. Properties.load strips blanks before a value but keeps those after it, so a value typed as "true " would fail the comparison with true. I trim override values before checking and storing them. For the two text keys a blank value is rejected: a brand that wants the shared text simply leaves the entry out, and an empty help page or folder is much more likely to be a mistake than a wish. The folder is appended to the external storage path by FileListing, so an empty one would point at the whole storage.

Static initialisation order matters here. INSTANCE is created while the class initialises, and its constructor now reads the two key sets as well as PACKAGE_NAME. The other string constants are compile-time values and safe anywhere, but the sets are real objects and would still be null if they were declared below INSTANCE. I put them above it and widen the comment there to say why, so that nobody tidies them downwards later.

Failing in the constructor is harsh, yet it matches what happens already when the file cannot be loaded: the IOException becomes a RuntimeException and surfaces as ExceptionInInitializerError on first use. The settings are fixed at build time, so a bad entry shows itself the first time that brand starts and not on some users' devices only. I call the new step after the load and close handling, so the existing treatment of read errors is unaffected.

Only entries for the running brand are examined. Checking the others too would be attractive, but a package name can continue with further dots, so a brand name may contain one, and then there is no sure way to tell where the brand ends and the key begins. That same ambiguity leaves one awkward case: if one brand is called east and another east.debug, the longer brand's entries also match the prefix of the shorter one and are reported there. It fails loudly, and I accept it rather than invent an escaping rule.

Writing into the properties while looping over their names is safe, because stringPropertyNames hands back a separate set and not a live view. Each override maps to a different plain key, so the order of the loop cannot affect the result. The marker file check in showAdverts still comes first, which means a brand that sets its adverts to true does not bring them back on a marked device. I reword the comments there so that they cover brand entries.

A test should pin down that a file without brand entries gives the same answers as before, that a matching entry wins over the plain key, and that another brand's entry has no effect. It should also cover a value with a trailing blank, a switch with a wrong word, a blank text, and a key that may not be set per brand, checking that two mistakes appear in one message. Since the package name comes from the application context and the instance is built statically, such a test probably needs a prepared context and its own resource file.

@@ -5,6 +5,11 @@
  * text and fall back to a per-flag default when a key is absent. Brand and suffix are derived from
  * the app's package name, which is read once from the application context when the class loads. A
  * marker file under /system/etc switches adverts off whatever the file says.
+ *
+ * One file can serve several brands. An entry such as brand.east.show.adverts replaces the plain
+ * show.adverts when the app runs as the brand "east" and is ignored otherwise. Only the keys listed
+ * in BRAND_SWITCHES and BRAND_TEXTS can be replaced like this. A mistaken entry for the running
+ * brand stops the class from loading.
  */
 package com.fenlerel.ubreader.features;
 
@@ -13,7 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class AppBuildProperties {
     private static final String AMAZON_BUILD_PROP = "amazon.build";
@@ -42,8 +53,25 @@
     private static final String SOFT_PRESS_BUILD_PROP = "soft.press.build";
     private static final String WEB_SITE_PROP = "web.site";
     /**
-     * Created after PACKAGE_NAME in static initialisation order, so the package name is already
-     * set when any instance method reads it.
+     * Starts every key that holds for one brand only. The brand name, a dot and the plain key
+     * follow, as in "brand.east.show.adverts". The separate "brand.version" key has nothing after
+     * its second part, so it is never taken for an override.
+     */
+    private static final String BRAND_OVERRIDE_PREFIX = "brand.";
+    /** On/off keys that a brand may override; the override must read "true" or "false". */
+    private static final Set<String> BRAND_SWITCHES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SHOW_ADVERTS_PROP,
+                    SHOW_EXTERNAL_STORAGES_PROP,
+                    SHOW_NOTES_PROP)));
+    /** Text keys that a brand may override; the override must not be blank. */
+    private static final Set<String> BRAND_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DEFAULT_BOOK_FOLDER_PROP,
+                    HELP_PAGE_PROP)));
+    /**
+     * Created after PACKAGE_NAME, BRAND_SWITCHES and BRAND_TEXTS in static initialisation order,
+     * because the constructor reads all three. Keep them above this field.
      */
     private static final AppBuildProperties INSTANCE = new AppBuildProperties();
     private static final String EAST_NAME = "east";
@@ -81,6 +109,7 @@
             // initialiser, they surface as ExceptionInInitializerError on first use of the class.
             throw new RuntimeException(e);
         }
+        applyBrandOverrides();
     }
 
     private String getPackageName2() {
@@ -113,6 +142,50 @@
         return getPackageSuffix();
     }
 
+    /**
+     * Stores the values meant for the running brand under the plain keys, so that the getters need
+     * not know about brands. Entries for other brands are not checked: a brand name may itself
+     * contain a dot, so their keys cannot be split reliably.
+     */
+    private void applyBrandOverrides() {
+        String prefix = BRAND_OVERRIDE_PREFIX + getBrandName() + ".";
+        List<String> problems = new ArrayList<String>();
+        // stringPropertyNames returns a separate set, so storing values inside the loop is safe.
+        for (String overrideKey : this.properties.stringPropertyNames()) {
+            if (!overrideKey.startsWith(prefix)) {
+                continue;
+            }
+            String propName = overrideKey.substring(prefix.length());
+            // Properties.load keeps trailing blanks, and "true " would not read as true.
+            String value = this.properties.getProperty(overrideKey).trim();
+            String problem = findOverrideProblem(propName, value);
+            if (problem == null) {
+                this.properties.setProperty(propName, value);
+            } else {
+                problems.add(overrideKey + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The names come in no fixed order; sorting keeps the message stable.
+            Collections.sort(problems);
+            throw new IllegalStateException("Bad brand overrides in features.properties: " + problems);
+        }
+    }
+
+    /** Says what is wrong with an override, or returns null when it can be applied. */
+    private static String findOverrideProblem(String propName, String value) {
+        if (BRAND_TEXTS.contains(propName)) {
+            return value.isEmpty() ? "must not be blank" : null;
+        }
+        if (!BRAND_SWITCHES.contains(propName)) {
+            return "cannot be set per brand";
+        }
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return "must be true or false, not \"" + value + "\"";
+    }
+
     private boolean getBooleanProperty(String propName, String defaultValue) {
         // Boolean.valueOf is true only for "true" in any letter case; other text such as "yes" or
         // "1" reads as false.
@@ -147,11 +220,13 @@
     }
 
     public boolean showAdverts() {
-        // The marker file takes precedence over show.adverts in the properties.
+        // The marker file takes precedence over show.adverts in the properties, including a value
+        // set for the running brand.
         if (this.isAlcatelDevice) {
             return false;
         }
-        // Defaults to true, so adverts show unless the file turns them off.
+        // Defaults to true, so adverts show unless the file turns them off, either for every brand
+        // or for the running one.
         return getBooleanProperty(SHOW_ADVERTS_PROP, "true");
     }
 
